The receiver cards always show the phone number masked, with the first two and last four digits around six asterisks. That suits a public list, but screens where the user is checking their own address before confirming an order or editing contacts need the real number, and right now there is no way to ask for it. The adapter should accept a caller setting that shows phone numbers unmasked. It should be switchable at runtime, with the cards already on screen updating at once. Masking should remain the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds the masked number inline. When bean.getTel() is non-empty it takes substring(0, 2), appends six asterisks, appends the last four characters, and puts the result into receiverPhone. An empty or null number leaves the view alone. Nothing in the adapter lets a caller change this, so every screen that uses the adapter gets the masked form whether it wants it or not.

The adapter already takes optional behaviour through setters called after construction: setEditAddressListener and setDeleteAddressListener. AddressActivity uses it that way, building the adapter with the context and the list and then calling those setters. A boolean setting with its own setter fits that pattern. It avoids a new constructor overload, and the current two-argument constructor keeps working with no change at the call site. I add a private boolean showFullPhoneNumber that defaults to false, so any caller that never touches it sees exactly the current output.

The bind step picks between the stored number and the masked form from that flag. I move the masking expression into a small private maskPhoneNumber helper. The ternary in the bind method then stays readable, and the doc comment with the "13812345678" to "13******5678" example moves to the helper, next to the code it describes. The comment in the bind method is rewritten to cover the two modes and to keep the note that an empty or null number leaves the phone view untouched. That behaviour does not change, because the TextUtils.isEmpty guard still wraps both branches.

I considered exposing the mask pattern itself, meaning how many leading and trailing characters stay visible. The need is simply masked or not, and a pattern setting would add arguments no caller needs. A single boolean also keeps the setter obvious for the activity that will flip it.

The setting must apply to cards that are already bound, not only to ones bound later. So the setter stores the value and then calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter because it overrides onCreateViewHolder and the holder uses getAdapterPosition. The setter returns early when the value does not change, so a caller that sets the flag on every resume does not force a full rebind each time. A matching isShowFullPhoneNumber getter lets a screen that toggles the mode from a menu read the current state back instead of tracking it separately.

Two examples. For "13812345678" with the default setting, the old and new code both show "13******5678". After setShowFullPhoneNumber(true), the same card shows "13812345678" once the rebind runs. For a bean whose tel is null or empty, neither mode writes to receiverPhone, as before.

One edge case stays as it is. In masked mode, a number shorter than four characters still makes substring(length - 4) throw, just as the inline code does today. In full mode that number is shown as stored, so the new path adds no failure. Fixing the short-number mask is a separate change and I leave it alone here. The checkbox, edit and delete handling in the holder is not involved.

A test should pin down that, with no setter call, an eleven-digit tel binds to the masked text. After setShowFullPhoneNumber(true) the bound text should equal the raw tel. Setting false again should bring the mask back. Setting the same value twice should trigger no extra data-set-changed notification. An empty tel should leave whatever text the view already had in both modes.

@@ -41,6 +41,12 @@
      */
     private OnItemDeleteListener deleteAddressListener;
 
+    /**
+     * When true, receiverPhone shows the number as stored instead of the masked form. Defaults to
+     * false, so numbers are masked unless a caller asks otherwise.
+     */
+    private boolean showFullPhoneNumber = false;
+
     public ReceiveAddressAdapter(Context context, ArrayList<ReceiveAddressBean> data) {
         super(context, data);
     }
@@ -56,13 +62,11 @@
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
         ReceiveAddressBean bean = data.get(position);
         viewHolder.receiverName.setText(bean.getName());
-        // The mask keeps the first two and last four characters around six asterisks, e.g.
-        // "13812345678" becomes "13******5678". An empty or null number leaves the phone view
-        // untouched.
+        // Shows the stored number when showFullPhoneNumber is set, otherwise the masked form from
+        // maskPhoneNumber. An empty or null number leaves the phone view untouched in both modes.
         if (!TextUtils.isEmpty(bean.getTel())) {
             String phoneNumber = bean.getTel();
-            String encryptPhoneNumber = phoneNumber.substring(0, 2) + "******" + phoneNumber.substring(phoneNumber.length() - 4);
-            viewHolder.receiverPhone.setText(encryptPhoneNumber);
+            viewHolder.receiverPhone.setText(showFullPhoneNumber ? phoneNumber : maskPhoneNumber(phoneNumber));
         }
         viewHolder.addressText.setText(bean.getDistrict() + bean.getAddress());
         // Only isDefault == 1 checks the box; any other value unchecks it, which also resets the
@@ -92,6 +96,22 @@
 
     public void setDeleteAddressListener(OnItemDeleteListener deleteAddressListener) {
         this.deleteAddressListener = deleteAddressListener;
+    }
+
+    /**
+     * Switches between full and masked phone numbers and rebinds the visible cards when the value
+     * changes.
+     */
+    public void setShowFullPhoneNumber(boolean showFullPhoneNumber) {
+        if (this.showFullPhoneNumber == showFullPhoneNumber) {
+            return;
+        }
+        this.showFullPhoneNumber = showFullPhoneNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPhoneNumber() {
+        return showFullPhoneNumber;
     }
 
     public class AddressViewHolder extends BaseViewHolder {
@@ -149,6 +169,14 @@
     }
 
     /**
+     * Keeps the first two and last four characters around six asterisks, e.g. "13812345678"
+     * becomes "13******5678".
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.substring(0, 2) + "******" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
      * Callback for checkbox taps on non-default addresses; receives the adapter position.
      */
     public interface OnEditAddressListener {
